The conference screen's rows are created once and never change afterwards. When the conference list is replaced, or a single conference is added, changed or removed, the names and status icons stay as they were at the start. Row i+1 then no longer belongs to conference i, so a user may see a conference that is gone or pick the wrong one. The rows should follow the conference list on full updates and on single-item changes, and the caller's display runnable should run after each. The leading ad hoc row must stay first and unchanged.

The class is both the list of display rows and a listener on the conferences those rows describe, and these two roles have drifted apart. The constructor walks the conferences once and adds one map per conference with its icon and display name. After that, onDataUpdated stores the incoming list in the conferences field and posts the caller's runnable, but it never touches the maps. The redraw it asks for therefore has nothing new to draw from this object.

The single-item callbacks are worse off, because onItemAdded, onItemModified and onItemRemoved have empty bodies. A conference whose status changes keeps its old icon, and a removed conference keeps its row. The screen is not even told that something happened.

What makes this a real fault and not just a late refresh is the positional contract: row i+1 stands for conference i. Take two conferences, A and B. The constructor produces the ad hoc row, then A, then B. If A is removed from the list, conference 0 is now B, but row 1 still says A, and row 2 points at index 1, which no longer exists. With the rows rebuilt, the same removal leaves the ad hoc row followed by B, and row 1 matches conference 0 again.

A full update shows the same gap. If the list arrives with A, B and C after starting with only A, the present code stores the three-element list while this object still holds two rows. The activity calls refresh with getConferences(), so it can be handed three conferences alongside rows that describe one. After the change the object holds four rows by the time the runnable starts.

I considered patching individual rows from the index each callback receives: insert at index+1, replace at index+1, remove at index+1. That is cheaper per event, but it only works if every event is applied exactly once and in order, and a full update can arrive between a callback and its turn on the UI thread. Rebuilding from the current conferences gives the right answer however many events pile up, and a list of conferences is probably short enough that the cost does not matter.

The rebuild has to happen on the UI thread. The existing use of runOnUiThread suggests the callbacks can come from elsewhere, and this list most likely backs a list view, which does not tolerate its data changing underneath it from another thread. So I wrap the rebuild and the caller's runnable in a single Runnable: the rows change first and the redraw follows immediately. Assigning the conferences field stays in onDataUpdated itself, so getConferences() returns the new list as promptly as it does today. The null check on baseActivity also stays, and with a null activity neither rebuild nor redraw takes place.

For the rebuild itself I collect the new maps in a separate list first, then clear everything after row 0 and append them. If reading a conference throws halfway, for example because the list shrinks while it is being read, the previous rows are still complete instead of half replaced. The exception is logged in the same way the constructor does it, and the runnable still runs. Keeping row 0 in place also means the localized ad hoc label is not looked up again.

The constructor and the rebuild need identical conference rows, so the code that makes one map moves into a small helper that both use. The constructor keeps adding rows one at a time straight into this list, so what it leaves behind when something fails midway does not change. The comment saying that later status changes do not touch the map becomes untrue, as does the class comment's claim that only a full update reacts, so both get new wording.

The caller will notice one difference: its runnable now also runs for single additions, modifications and removals, where before it ran only for full updates. That is necessary, since changed rows without a redraw would leave the screen wrong. A burst of single additions causes one rebuild and one redraw each, which I accept for simplicity. I also rely on the item callbacks firing after the list has changed; that is probably so, but it should be checked, because a removal announced beforehand on the UI thread would rebuild with the old contents.

A test should use an activity whose UI-thread calls run inline and a runnable that records the rows it sees. It should start with A and B, remove A, and expect two rows with B in row 1. It should change B's status and expect the icon name for the new status, add a conference and expect one more row, then deliver a different list and an empty one. In every case row 0 must remain the same ad hoc map, and the runnable must already see the new rows.

@@ -1,9 +1,9 @@
 /*
  * Presents virtual conferences as display rows of a status icon and a name, behind a fixed first
  * row for starting an ad hoc conference, so row i+1 belongs to conference i. The list registers
- * itself as a listener on the conference list. Only a full data update reacts: it stores the new
- * list and posts the caller's runnable to the UI thread. The row maps built in the constructor are
- * left as they are, and the added, modified and removed callbacks do nothing.
+ * itself as a listener on the conference list. A full data update stores the new list; that and
+ * every added, modified or removed conference rebuild the conference rows on the UI thread and then
+ * run the caller's runnable there. The first row is never rebuilt.
  */
 package com.telderen.osmc.Lists;
 
@@ -52,17 +52,7 @@
 			this.add(map);
 			
 			for (int i = 0; i < this.conferences.getCount(); i++) {
-				HashMap<String, String> conferenceMap = new HashMap<String, String>();
-				// The status icon name is looked up from the conference's current status at
-				// construction time only; later status changes do not touch this map.
-				String icon = VirtualConference_Android.ConferenceStatus
-						.getIconFileName(((VirtualConference) conferences
-								.elementAtIndex(i)).getStatus());
-
-				conferenceMap.put(CONFERENCESTATUS, icon);
-				conferenceMap.put(CONFERENCENAME, ((VirtualConference) conferences
-						.elementAtIndex(i)).getDisplayName());
-				this.add(conferenceMap);
+				this.add(createConferenceRow(i));
 				
 			}
 		} catch (Exception e) {
@@ -78,24 +68,65 @@
 
 	@Override
 	public void onItemAdded(int index, Object object, RespondingArrayList list) {
+		postRowUpdate();
 	}
 
 	@Override
 	public void onItemModified(int index, Object object, RespondingArrayList list) {
+		postRowUpdate();
 	}
 
 	@Override
 	public void onItemRemoved(int index, Object object, RespondingArrayList list) {
+		postRowUpdate();
 	}
 
 	@Override
 	public void onDataUpdated(RespondingArrayList list) {
 		this.conferences = list;
-		// Skips the redraw when the constructor was given a null activity, since baseActivity is
+		postRowUpdate();
+	}
+
+	private void postRowUpdate() {
+		// Skips the update when the constructor was given a null activity, since baseActivity is
 		// only ever set from that argument.
 		if (baseActivity != null) {
-			baseActivity.runOnUiThread(mUpdateDisplayRunnable);
+			baseActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateConferenceRows();
+					mUpdateDisplayRunnable.run();
+				}
+			});
 		}
 	}
 
+	private void updateConferenceRows() {
+		try {
+			// Collected apart from this list, so a failure leaves the previous rows complete.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < this.conferences.getCount(); i++) {
+				rows.add(createConferenceRow(i));
+			}
+
+			// Row 0 starts an ad hoc conference and stays in place.
+			this.subList(1, this.size()).clear();
+			this.addAll(rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogToFile.write(Log.ERROR, "ConferenceList-updateConferenceRows", e.getMessage());
+		}
+	}
+
+	private HashMap<String, String> createConferenceRow(int index) {
+		VirtualConference conference = (VirtualConference) conferences.elementAtIndex(index);
+		HashMap<String, String> conferenceMap = new HashMap<String, String>();
+		// The status icon name reflects the conference's status at the time the row is built; a
+		// later status change shows up when the rows are rebuilt.
+		conferenceMap.put(CONFERENCESTATUS, VirtualConference_Android.ConferenceStatus
+				.getIconFileName(conference.getStatus()));
+		conferenceMap.put(CONFERENCENAME, conference.getDisplayName());
+		return conferenceMap;
+	}
+
 }
